The edit mode of the favourites screen is covered only on the article tab: selecting all, toggling a row, deleting the selection and cancelling are never checked for picture favourites. The picture tab has its own table and adapter, so a fault there (a click that opens a picture while editing, a delete that removes the wrong group or leaves it stored) would go unnoticed. I want the same edit-mode job checked on the picture tab, seeded with two picture favourites, and the cached group of one picture set up the same way wherever a test needs it.

Today favouritesEditModeSelectsInvertsDeletesAndCancels seeds three Article favourites, enters edit mode and checks check-all, a row toggle, invert, delete and cancel. It reads the rows and flags from collect.articleTable and collect.selectedItems. The picture tab is only reached in favouritesListTheArticleAndPictureAndOpenAndDeleteThem, through a long press, and in the row-reuse test, which calls getView directly. Nothing selects picture rows in edit mode or deletes them through the footer.

That gap matters because the picture tab probably swaps the list to a FavouritePictureAdapter and reads its rows from collect.pictureTable rather than articleTable. If the edit-mode code indexes the wrong table, or the footer delete only knows about article favourites, the article test stays green while the picture tab misbehaves.

For a second picture favourite I need a group the app knows about besides 20005. favouritePictureRowReusedForAGroupOfOnePicture already builds one: a PictureGroup with id 20099, title 一幅图 and one PictureInformation, saved through PictureDao.saveGroups under "PicNews". Rather than copy those seven lines, I move them into a helper that takes the main screen and the id, and call it from both tests. The row-reuse test keeps its comment about why the group holds one picture, so its behaviour and meaning stay the same. I keep the helper's first parameter a MainActivity, since that is what both callers pass and what saveGroups already receives today.

The new test logs in with pictures, so 20005 is cached as in the other picture tests, saves group 20099, and adds both as Picture favourites with the empty last argument the other tests use. It builds CollectActivity, taps children_title_tp and waits until the adapter is a FavouritePictureAdapter holding two rows. Waiting on both conditions together matters: the type alone can hold before the rows arrive.

In edit mode the footer must show. Check-all gives "[true, true]". A click on row 1 must clear only that flag, giving "[true, false]", and must start no activity. That is the picture-tab version of the rule the article test pins with getNextStartedActivity. I do not assume the order of pictureTable's rows, so I read the ids at rows 0 and 1 before deleting. Row 0 is the one to go, row 1 the one to stay.

After fav_foot_delete the adapter must hold one row, pictureTable's row 0 must be the kept id, and selectedItems must shrink to one flag, as it does for articles. I also check the DAO directly. FavoritesDao.isFavorite with "reader" and "Picture" must be false for the deleted id and still true for the kept one. That shows the delete touched only the selected group and reached storage, not just the list.

Last comes cancel. The article test suggests a delete leaves edit mode: afterwards it taps 编辑 twice to go in and out. So I tap 编辑 once to enter again, then fav_foot_cancle, and require editMode to be false. A click on row 0 must then open PictureBrowseActivity with the kept id as PictureID. This matches how the first favourites test reads the extra for 20005.

As an example, say pictureTable lists 20005 then 20099. Check-all gives "[true, true]", the click on row 1 gives "[true, false]", and delete leaves one row, 20099. isFavorite is then false for 20005 and true for 20099, and the final click opens PictureID 20099. If the table lists 20099 first, everything mirrors: 20099 is deleted and 20005 opens. The test holds either way because it reads the ids instead of assuming them.

I do not use invert here. The article test already pins fav_foot_fanxuan, and with two rows it adds little beyond the toggle. The file's opening comment says favourites and comments are seeded through the DAOs. The cached picture group is seeded through PictureDao now in two tests, so I mention it there to keep the comment true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the personal screens under Robolectric against the content server, reached through the
  * main screen's avatar and right menu. Tests build the main screen with main, log in through the
  * real login screen with loggedIn, then move on by clicking views and following the started
- * activity. Favourites and comments are seeded straight through the DAOs. The first group checks
+ * activity. Favourites and comments are seeded straight through the DAOs, and a cached group of one
+ * picture through PictureDao. The first group checks
  * whole user jobs, the second the validation and edit-mode rules beneath them. AppContext's static
  * fontSize and isLoggedIn outlive a test, so tests that change the size put it back to 2 in a
  * finally block.
@@ -330,6 +331,46 @@
 		assertEquals(kept, follow(collect, ArticActivity.class).getIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void favouritesPictureEditModeSelectsDeletesAndCancels() {
+		MainActivity main = loggedIn(true);
+		saveGroupOfOnePicture(main, "20099");
+		FavoritesDao.addFavorite(main, "Picture", "20005", "");
+		FavoritesDao.addFavorite(main, "Picture", "20099", "");
+		CollectActivity collect = build(CollectActivity.class, new Intent());
+		collect.findViewById(R.id.children_title_tp).performClick();
+		ListView list = (ListView) collect.findViewById(R.id.listView_favourite);
+		waitFor("the picture favourites",
+				() -> list.getAdapter() instanceof FavouritePictureAdapter && list.getAdapter().getCount() == 2);
+
+		collect.findViewById(R.id.favourite_edit).performClick();
+		assertEquals(View.VISIBLE, collect.footerLayout.getVisibility());
+		collect.checkAllButton.performClick();
+		assertEquals("[true, true]", collect.selectedItems.toString());
+		// In edit mode a click on a picture row clears its flag and opens no picture.
+		shadowOf(list).performItemClick(1);
+		assertEquals("[true, false]", collect.selectedItems.toString());
+		assertNull(shadowOf(collect).getNextStartedActivity());
+
+		// The row order isn't assumed: row 0 is selected and goes, row 1 stays.
+		String deleted = collect.pictureTable.getString(0, "id");
+		String kept = collect.pictureTable.getString(1, "id");
+		collect.findViewById(R.id.fav_foot_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, collect.pictureTable.getString(0, "id"));
+		assertEquals(1, collect.selectedItems.size());
+		// The delete reaches the DAO for the selected group only.
+		assertFalse(FavoritesDao.isFavorite(collect, deleted, "reader", "Picture"));
+		assertTrue(FavoritesDao.isFavorite(collect, kept, "reader", "Picture"));
+
+		collect.findViewById(R.id.favourite_edit).performClick();
+		collect.findViewById(R.id.fav_foot_cancle).performClick();
+		// Cancel leaves edit mode, so an item click opens the kept picture group.
+		assertFalse(collect.editMode);
+		shadowOf(list).performItemClick(0);
+		assertEquals(kept, follow(collect, PictureBrowseActivity.class).getIntent().getStringExtra("PictureID"));
+	}
+
 	/** The 跟帖 tab keeps its list when the article favourites come late, and is read again on return. */
 	@Test
 	public void favouritesCommentTabStaysAndIsReadAgainOnReturn() {
@@ -359,15 +400,9 @@
 	@Test
 	public void favouritePictureRowReusedForAGroupOfOnePicture() {
 		MainActivity main = loggedIn(true);
-		PictureGroup one = new PictureGroup();
-		one.setId("20099");
-		one.setTitle("一幅图");
-		PictureInformation picture = new PictureInformation();
-		picture.setPath("http://admin.news.example/cms/preview/site/upload/none.jpg");
-		one.getImageList().add(picture);
 		// A cached group holding one picture, so its favourite row has nothing for the other image
 		// slots.
-		PictureDao.saveGroups(main, Collections.singletonList(one), "PicNews");
+		saveGroupOfOnePicture(main, "20099");
 		FavoritesDao.addFavorite(main, "Picture", "20005", "");
 		FavoritesDao.addFavorite(main, "Picture", "20099", "");
 		CollectActivity collect = build(CollectActivity.class, new Intent());
@@ -550,6 +585,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Caches a picture group of the given id holding one picture, so it can be a picture favourite. */
+	private static void saveGroupOfOnePicture(MainActivity main, String id) {
+		PictureGroup one = new PictureGroup();
+		one.setId(id);
+		one.setTitle("一幅图");
+		PictureInformation picture = new PictureInformation();
+		picture.setPath("http://admin.news.example/cms/preview/site/upload/none.jpg");
+		one.getImageList().add(picture);
+		PictureDao.saveGroups(main, Collections.singletonList(one), "PicNews");
+	}
+
 	private static String message(AlertDialog dialog) {
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
